The frame tests only cover a controller frame that arrives in two chunks. The simplest case, where the whole frame arrives in a single read, is never checked. That case should be tested too, and both tests should share one frame definition so the byte layout is written only once.

The third test builds a 0x1234 frame for 11:7 inline. It writes "???", then the 12-byte body, then the two CRC bytes that `new DeviceRecord(body).getCrc()` gives, then "~~~", which makes 20 bytes. It feeds the frame through `appendBytes(f, 10, 0)` and `appendBytes(f, 10, 10)`, so the arguments are the buffer, a length and an offset. The first call returns -1 and the second returns 20. Nothing checks that a single call with the whole buffer finds the frame complete straight away. A receive path that only works when bytes are accumulated across calls would pass every test that exists now.

I want a new test that passes all 20 bytes in one call, `appendBytes(f, f.length, 0)`. It should expect 20, error number 0 and value 0x1234, which are the same results the two-chunk test expects at the end. Copying the ten frame-building lines into the new test would mean two copies of the layout that could drift apart. So I move the construction into a private static helper, `frame1234()`, which returns the byte array, and both tests call it. The comments describing the layout and the CRC origin move with it, so they stay true. The two-chunk test keeps every assertion it has. Only the place where `f` comes from changes, and the bytes are the same.

The `ByteArrayOutputStream` import is still needed, now inside the helper. No other imports change. The new test needs no intervening `new DeviceRecord(11, 5)` request, because it checks completeness in one read and not interference between objects.

Take the frame as 3F 3F 3F 0B 80 00 07 00 00 34 12 00 00 00 00, then two CRC bytes, then 7E 7E 7E. Today the only calls are a 10-byte read giving -1 and a second 10-byte read giving 20. With the new test, a single 20-byte read at offset 0 must give 20, and the record must report value 0x1234 (4660) with error 0.

@@ -67,16 +67,7 @@
 
     @Test
     public void aFrameReadInTwoPartsEndsAtItsOwnLengthWhenARequestIsBuiltMeanwhile() {
-        // 11:7 = 0x1234 as the controller frames it: "???", 12-byte body, CRC low byte first, "~~~"
-        byte[] body = {11, (byte) 0x80, 0, 7, 0, 0, 0x34, 0x12, 0, 0, 0, 0};
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(new byte[]{'?', '?', '?'}, 0, 3);
-        frame.write(body, 0, body.length);
-        // The CRC is computed from the body alone, by the same class that checks it on receipt.
-        frame.write(new DeviceRecord(body).getCrc(), 0, 2);
-        frame.write(new byte[]{'~', '~', '~'}, 0, 3);
-        // The whole frame is 3 + 12 + 2 + 3 = 20 bytes.
-        byte[] f = frame.toByteArray();
+        byte[] f = frame1234();
 
         DeviceRecord received = new DeviceRecord();
         // After the first ten bytes the frame is incomplete, so -1 is returned.
@@ -88,4 +79,27 @@
         assertEquals(0, received.getErrorNumber());
         assertEquals(0x1234, received.getValue());
     }
+
+    @Test
+    public void aFrameReadInOnePieceEndsAtItsLength() {
+        byte[] f = frame1234();
+        DeviceRecord received = new DeviceRecord();
+        // All 20 bytes arrive in a single call, so the frame is complete at once.
+        assertEquals(20, received.appendBytes(f, f.length, 0));
+        assertEquals(0, received.getErrorNumber());
+        assertEquals(0x1234, received.getValue());
+    }
+
+    // 11:7 = 0x1234 as the controller frames it: "???", 12-byte body, CRC low byte first, "~~~"
+    private static byte[] frame1234() {
+        byte[] body = {11, (byte) 0x80, 0, 7, 0, 0, 0x34, 0x12, 0, 0, 0, 0};
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[]{'?', '?', '?'}, 0, 3);
+        frame.write(body, 0, body.length);
+        // The CRC is computed from the body alone, by the same class that checks it on receipt.
+        frame.write(new DeviceRecord(body).getCrc(), 0, 2);
+        frame.write(new byte[]{'~', '~', '~'}, 0, 3);
+        // The whole frame is 3 + 12 + 2 + 3 = 20 bytes.
+        return frame.toByteArray();
+    }
 }
